The four request methods in SalomConditionViewModel, getQrCondition, getServiceCondition, payViaSalom and payment, each repeat the same steps for running a repository call and delivering its result through LiveData. Only the repository call, the result type and the dispatcher differ, but the repetition hides that, and a change to how results are delivered has to be made four times. Those steps should be written once, so that each method shows only what is particular to it. Callers must notice nothing: signatures, the immediate start of each request, a fresh LiveData per call and the thread each request runs on all stay as they are.

Each of the four methods creates a MutableLiveData, launches a coroutine in viewModelScope, posts the repository result into the LiveData and returns it before the coroutine finishes. getQrCondition, getServiceCondition and payViaSalom pass Dispatchers.IO to launch, while payment passes nothing. Apart from that, only the repository call and the type argument change from one method to the next.

The cost is mostly one of reading and upkeep. The explanations of why postValue is used, and of why two calls mean two requests, sit only in getQrCondition, although they hold for its neighbours too. The one real difference, the missing dispatcher in payment, is easy to overlook among lines that otherwise look alike. If delivery ever has to change, four bodies must be kept in step by hand.

I move the common steps into one private generic function, requestLiveData, which takes a coroutine context and a suspend lambda. It creates the LiveData, launches in viewModelScope with the given context, posts what the lambda returns, and hands the LiveData back. Each public method then becomes a single return statement that names its dispatcher, if it has one, and its repository call. The type parameter is inferred from the declared return type, so T becomes SalomConditions? for the condition lookups, SalomResult? for payViaSalom and PaymentModel? for payment. The nullable types therefore stay exactly as declared.

The obvious alternative is the liveData builder from the lifecycle library, which would need no helper at all. I reject it because it changes when the work happens. The builder starts its block only when the LiveData becomes active, and it cancels an unfinished block some time after the last active observer goes away, then runs it again on the next activation. For a lookup that may be harmless, but for payViaSalom or payment it could mean a payment that is interrupted and then sent a second time. The present code starts the request when the method is called and lets it run independently of observers until the ViewModel is cleared, and the helper has to keep that.

The dispatcher needs care. It would be tidy to put Dispatchers.IO inside the helper, but payment would then move off viewModelScope's default dispatcher, and that is a change of behaviour nobody is asking for. So the context is a parameter that defaults to EmptyCoroutineContext, which is also what launch uses when it gets no context. The three other methods pass Dispatchers.IO explicitly, and payment keeps its comment saying that no dispatcher is given, which remains true.

Take getServiceCondition("42"). Today it returns an empty LiveData straight away, and a coroutine on an IO thread calls salomRepository.getServiceConditions("42") and posts the result. With the helper, the lambda that captures "42" runs in the same kind of coroutine on Dispatchers.IO, and its result goes through the same postValue call. If the repository returns null, null is posted in both cases, so an observer is still called with null. A second call with "42" still gets its own LiveData and its own request.

Now take payment(params) with an empty JSONObject. Today the coroutine starts on viewModelScope's default dispatcher and posts whatever paymentRepository.payment(params) returns, and the same happens through requestLiveData with the default context. If the repository call throws, the exception leaves the launched coroutine before postValue is reached, so the LiveData gets no value and the failure goes to the same scope as before. The helper adds no catch, because swallowing errors would be a separate decision.

The public signatures do not move, parameter names included. The condition screen observes the results of payViaSalom and payment with its viewLifecycleOwner, and it keeps receiving the same types in the same way. The lambda has no CoroutineScope receiver of its own, which should not matter, since the repository functions are probably ordinary or suspend members. The comments about postValue and about separate requests move to the helper, where they cover all four methods, and the header comment now says that the requests go through it. Two imports from kotlin.coroutines are needed for the context parameter and its default.

A test should pin down the behaviour that a later simplification could break. With fake repositories, calling payment once without any observer should already reach the repository, and calling getServiceCondition twice should give two distinct LiveData objects and two repository calls. A null result should reach an observer as null. It is also worth checking that payment runs on the main dispatcher set for the test, since that is the one place where the four methods differ on purpose.

@@ -1,8 +1,8 @@
 /*
  * Exposes Salom limits as LiveData and wraps four one-shot repository requests (QR conditions,
  * service conditions, a Salom payment and a plain payment) so a screen can observe their results.
- * Each request method makes its own MutableLiveData, starts a coroutine in viewModelScope that
- * posts the repository result, and returns at once. Observers therefore see no value until the
+ * Each request goes through requestLiveData, which makes a MutableLiveData, starts a coroutine in
+ * viewModelScope that posts the result, and returns at once. Observers thus see no value until the
  * request finishes, and pending requests are cancelled with the ViewModel.
  */
 package tj.alif.mobi.salom.viewmodels
@@ -16,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,38 +48,43 @@
     }
 
     fun getQrCondition(invoiceID: String, crc: String, terminalId: String?, billNumber: String?): LiveData<SalomConditions?> {
-        val liveData = MutableLiveData<SalomConditions?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setValue is not allowed.
-            liveData.postValue(salomRepository.getQrCondition(invoiceID, crc, terminalId, billNumber))
+        return requestLiveData(Dispatchers.IO) {
+            salomRepository.getQrCondition(invoiceID, crc, terminalId, billNumber)
         }
-        // Returned before the request completes, and a fresh LiveData is made per call, so two
-        // calls start two separate requests.
-        return liveData
     }
 
     fun getServiceCondition(serviceID: String): LiveData<SalomConditions?> {
-        val liveData = MutableLiveData<SalomConditions?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            liveData.postValue(salomRepository.getServiceConditions(serviceID))
+        return requestLiveData(Dispatchers.IO) {
+            salomRepository.getServiceConditions(serviceID)
         }
-        return liveData
     }
 
     fun payViaSalom(params: JSONObject, crc: String): LiveData<SalomResult?> {
-        val liveData = MutableLiveData<SalomResult?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            liveData.postValue(salomRepository.payViaSalom(params, crc))
+        return requestLiveData(Dispatchers.IO) {
+            salomRepository.payViaSalom(params, crc)
         }
-        return liveData
     }
 
     fun payment(params: JSONObject): LiveData<PaymentModel?> {
-        val liveData = MutableLiveData<PaymentModel?>()
         // No dispatcher is given, so this runs on viewModelScope's default dispatcher rather than
         // IO like the other requests.
-        viewModelScope.launch {
-            liveData.postValue(paymentRepository.payment(params))
+        return requestLiveData {
+            paymentRepository.payment(params)
+        }
+    }
+
+    /**
+     * Starts the request at once, observed or not, and returns before it completes. A fresh
+     * LiveData is made per call, so two calls start two separate requests.
+     */
+    private fun <T> requestLiveData(
+            context: CoroutineContext = EmptyCoroutineContext,
+            request: suspend () -> T
+    ): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch(context) {
+            // postValue is used because this may run on an IO thread, where setValue is not allowed.
+            liveData.postValue(request())
         }
         return liveData
     }
